Names typed on the name-editing screen are only trimmed at the ends. A double space between two given names, or a tab, line break or non-breaking space that arrives with pasted text, goes on towards saving exactly as entered. Two profiles can then look the same on screen and still hold different names. First and last name should both be tidied as the user enters them, so that the parts of a name are always separated by one ordinary space. Names that already have clean spacing must go through unchanged, and blank input must still count as empty.

Both name inputs do the same small piece of cleaning today. `onChangeFirstName` and `onChangeLastName` call `trim()` on the text and push the result into the knot as `Change.FirstName` or `Change.LastName`. That removes whitespace at the two ends and nothing else. Whatever sits between the first and last visible character is passed on as it was typed or pasted.

Take the first-name input `"  Anna   Maria "`. Under the present lines the knot receives `FirstName("Anna   Maria")`, still with three spaces in the middle. A pasted last name such as `"Smith\tJones\n"` loses the line break at the end but keeps the tab, so it arrives as `"Smith\tJones"`. In many text views such a value is hard to tell apart from the clean one, yet it compares as a different string. The knot state probably feeds `EditUserProfileAction` on save, so the odd spacing would end up in the profile.

The rule I want is simple: drop the outer whitespace as before, then turn every inner run of whitespace into one plain space. With it, the first example reaches the knot as `FirstName("Anna Maria")` and the second as `LastName("Smith Jones")`. Both inputs need exactly the same rule, so I put it in one private extension, `normalizeSpacing()`, and call it from both places. Two separate copies could drift apart, and then first and last names would be cleaned differently.

I keep the cleaning at the input boundary, where the trimming already happens. The alternative is to do it in the reducer or just before saving. Doing it only before saving would leave the knot state holding a different name from the one that is stored, and anything derived from that state would work with the uncleaned text. Cleaning on entry also leaves the `Change` types as they are, since they still carry a plain `String`.

For the implementation I considered a `Regex` with `\s+`. The trouble is that `\s` does not cover the same characters on every platform: on a standard JVM it matches only ASCII whitespace by default, so a non-breaking space would slip through. Kotlin's `trim()` decides with `isWhitespace()`, which does include the non-breaking space. I therefore walk over the trimmed string once and ask `isWhitespace()` for each character, so the ends and the middle of a name follow the same definition. The loop appends a space only for the first whitespace character of a run, and it appends every other character untouched.

The edge cases come out well. Input made only of whitespace is trimmed to an empty string, the loop then has nothing to visit, and the result is `""`, just as it is now. A name like `"Ann"` or `"Anna Maria"` yields an equal string. A single tab or non-breaking space inside a name becomes an ordinary space, and so does the wide ideographic space that some people put between name parts. That last conversion is a visible choice, but it follows from wanting one separator everywhere. Hyphens and apostrophes are not whitespace, so `"Smith - Jones"` keeps its spaces around the hyphen; judging punctuation is a different question, and I leave it alone.

Typing is not disturbed either. While the user types `"Anna "` on the way to `"Anna M"`, the knot receives `"Anna"` and then `"Anna M"`. The `firstName` output is a `Single`, and the header comment says that names are read only once, so the cleaned value is not written back into the field under the cursor. I do not apply the rule to that output. A stored name with extra spaces is therefore not tidied by this class when it loads, and I record that in a KDoc comment on `firstName`. The rule applies once the text comes in through one of the two inputs.

The header comment says that names are trimmed before they enter the knot. That would become too narrow a description, so it has to state the full rule, and the inline example about `"  Ann "` should show an inner run as well. For the rest of the program nothing moves: the Dagger module binds this class as a `ViewModel` and the generated factory constructs it from the two actions, and neither depends on how names are cleaned.

A test should pin down both inputs separately, because each has its own call. I would check `"  Anna   Maria "`, a value with a tab, one with `\u00A0`, a whitespace-only value and an already clean name. How the test observes the result, probably through the argument that reaches a fake `EditUserProfileAction` after `onSave()`, still has to be checked against the action handler.

@@ -2,7 +2,8 @@
  * Backs the name-editing screen with a knot state machine: each input becomes a Change pushed into
  * knot.change, and each output is a stream derived from knot.state through a selector. First and
  * last name are read only once, from the first state carrying user data. The save flag, the input
- * flag and the done signal follow every state. Names are trimmed before they enter the knot.
+ * flag and the done signal follow every state. Names are tidied before they enter the knot: outer
+ * whitespace is dropped, and each run of whitespace inside a name becomes one plain space.
  */
 package com.dormeria.ui.screens.account.editname
 
@@ -35,6 +36,10 @@
     }
 
     // Output
+    /**
+     * Emits one value for filling the input field. The spacing rule of the inputs is not applied
+     * here, so this class does not tidy a stored name with extra spaces when it is loaded.
+     */
     override val firstName: Single<String> =
         knot.state.ofType<State.WithUserData>()
             .map(firstNameSelector)
@@ -73,15 +78,39 @@
     }
 
     override fun onChangeFirstName(firstName: String) {
-        // Trimming happens here, so typing "  Ann " reaches the knot as FirstName("Ann").
-        knot.change.accept(Change.FirstName(firstName.trim()))
+        // Tidying happens here, so typing "  Anna   Maria " reaches the knot as
+        // FirstName("Anna Maria").
+        knot.change.accept(Change.FirstName(firstName.normalizeSpacing()))
     }
 
     override fun onChangeLastName(lastName: String) {
-        knot.change.accept(Change.LastName(lastName.trim()))
+        // Same rule as for the first name: "Smith\tJones\n" becomes LastName("Smith Jones").
+        knot.change.accept(Change.LastName(lastName.normalizeSpacing()))
     }
 
     override fun onStart() {
         knot.change.accept(Change.Start)
     }
+
+    /**
+     * Drops whitespace at both ends and replaces each inner run of whitespace with one plain space.
+     * Tabs, line breaks and non-breaking spaces count as whitespace, as they do for [trim]. Blank
+     * input gives an empty string.
+     */
+    private fun String.normalizeSpacing(): String {
+        val trimmed = trim()
+        val result = StringBuilder(trimmed.length)
+        var previousIsWhitespace = false
+        for (char in trimmed) {
+            val isWhitespace = char.isWhitespace()
+            if (!isWhitespace) {
+                result.append(char)
+            } else if (!previousIsWhitespace) {
+                // Only the first character of a run leaves a separator behind.
+                result.append(' ')
+            }
+            previousIsWhitespace = isWhitespace
+        }
+        return result.toString()
+    }
 }
